When an ad request fails, the screen asking for it has no way to find out. Feed load errors are silently ignored, a null or empty feed result is dropped, and a banner that errors out or arrives without a view only hides the container or does nothing. A fragment waiting for feed ads therefore cannot tell "still loading" from "nothing is coming", so it cannot fall back to its plain content or stop reserving ad slots. Callers that want to know should be able to register for failures of both banner and feed loads, with the SDK's code and message where there is one. Existing callers must behave exactly as today.

Today the class gives callers exactly one signal: a feed success, sent through LoadAdListSuccessListener.onLoadSuccess and only for a non-empty list. Every other outcome goes nowhere. The FeedAdListener.onError body is empty, and a comment above it says so. onFeedAdLoad returns early on a null or empty list. On the banner side, BannerAdListener.onError hides bannerContainer when it exists and writes a debug log. onBannerAdLoad returns without a word when the ad is null or its banner view is null.

The cause is structural rather than a slip. The only callback channel the class has is shaped around success. The fragments that use loadListAd implement only LoadAdListSuccessListener, so after a failure they probably keep waiting indefinitely. A banner caller such as the reader activity has no hook at all beyond the container's visibility.

The obvious-looking fix is to add an onLoadFail method to LoadAdListSuccessListener. That breaks every implementer: two fragments implement that interface today and would stop compiling. A default method would avoid that, but the project targets Android, and whether the build allows default interface methods still has to be checked. It is not worth gambling on. I add a separate, optional failure interface with one method taking the code and the message, plus a public setter next to the existing one. Callers that do not register keep today's behaviour exactly.

The failure listener covers both banners and feeds. Both paths need it, and the callers would write the same handling either way. Splitting it into a banner-failure and a feed-failure interface would double the surface for no gain. Each TTADUtils instance serves one purpose in practice: one container for banners, or one fragment for feeds. So one listener per instance is enough to tell the failures apart.

There are two kinds of failure. An SDK error arrives with a real code and message, and I pass both through untouched. An empty answer is a response without an error that still delivers nothing usable: a null TTBannerAd, a banner with no view, or a null or empty feed list. It has no SDK code, so I add a public constant CODE_NO_AD set to -1 and a short English message naming which of the cases happened. I picked a negative value so it is unlikely to collide with the SDK's own codes. That is probably safe, since SDK error codes are generally positive, but it is a convention, and the constant's javadoc says what it means.

The listener should be read the way loadAdListSuccessListener is read: when the response arrives, not when the request is made. That keeps the two channels consistent. A listener set after loadListAd but before the answer still hears about a failure. Setting it to null stops delivery. A small private notifyLoadFail helper does the null check and the call, so the five call sites stay one line each.

Existing side effects stay as they are. Banner onError still hides the container when it is non-null and still logs the same text, and the notification comes after both. The null-ad and null-view branches still return without touching the container's visibility. I only notify before returning, because changing visibility there is a separate decision the task does not ask for. The success path of both loaders is unchanged. onLoadSuccess still sees only non-empty lists, and a successful banner still replaces the container's children and makes it visible.

Take a feed request where the SDK answers onError with code 5 and message "no fill". Today nothing happens: loadAdListSuccessListener is never called and the fragment learns nothing. With the change, a registered failure listener receives onLoadFail(5, "no fill"), and the success listener still hears nothing. Now take a feed request answered with an empty list. Today that is dropped silently. After the change the failure listener receives onLoadFail(-1, "feed ad list is empty"). For a banner whose getBannerView() returns null, the listener gets onLoadFail(-1, "banner view is null"), and the container stays as it was.

Several comments become false and have to be mended. The one above FeedAdListener.onError claims failures are ignored. The one above the empty-list check says the result is dropped, which is still true for the success listener but no longer the whole story. The class header describes only the success path. Its last sentence, about listeners being read when the response arrives, now applies to the failure listener as well, so I extend it. The javadoc on the new interface states that it covers both banner and feed loads and what the code means in each case.

Threading stays as it is. Both callbacks are whatever thread the SDK delivers on, probably the main thread since banner onBannerAdLoad already touches views directly. The failure listener runs on the same thread as the neighbouring success and view code, so callers can update UI from it just as they do in onLoadSuccess. Nothing is dispatched or queued by the class itself.

The callers keep compiling and working unchanged. BookReaderActivity only constructs instances and calls loadCenterAd, loadReaderAd and hideAD, none of which change signature. The two fragments call setLoadAdListSuccessListener and loadListAd and implement LoadAdListSuccessListener, which keeps its single method. The new public names are the constant, the setter and the interface, and a caller opts in only by calling the setter.

A test should pin down several things against a stubbed TTAdNative. A feed onError with some code and message reaches the failure listener with those exact values and never reaches onLoadSuccess. A null list and an empty list both produce CODE_NO_AD and no success call. A non-empty list still reaches onLoadSuccess and does not trigger the failure listener. For banners, onError should both hide a non-null container and notify. A null ad or null view should notify with CODE_NO_AD without changing the container's visibility. Finally, a listener set between the request and the stubbed response must still receive the failure.

@@ -4,6 +4,8 @@
  * from TTAdManagerHolder, which configures the SDK on first use, and creates the native ad loader
  * that every request uses. Banners are placed into the container given to the two-argument
  * constructor. Feed results reach whatever listener is set at the moment the response arrives.
+ * Failed or empty banner and feed loads are reported to an optional fail listener, which is read
+ * the same way, when the response arrives.
  */
 package cn.veldania.bigwhale.util;
 
@@ -30,7 +32,13 @@
      * Created once per instance and shared by banner and feed requests.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Code passed to the fail listener when the SDK answers without an error but delivers nothing
+     * usable: a null banner, a banner without a view, or a null or empty feed list.
+     */
+    public static final int CODE_NO_AD = -1;
     private LoadAdListSuccessListener loadAdListSuccessListener;
+    private LoadAdFailListener loadAdFailListener;
     private AQuery2 mAQuery;
     public TTADUtils(Activity activity, FrameLayout bannerContainer) {
         this(activity);
@@ -67,16 +75,21 @@
                 if (bannerContainer != null)
                     bannerContainer.setVisibility(View.GONE);
                 Log.d("TTADUtils == ", "加载广告失败!" + message);
+                notifyLoadFail(code, message);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // Nothing usable arrived; the container is left as it is, but the fail listener
+                // is told.
                 if (ad == null) {
+                    notifyLoadFail(CODE_NO_AD, "banner ad is null");
                     return;
                 }
                 //获取banner广告的view
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    notifyLoadFail(CODE_NO_AD, "banner view is null");
                     return;
                 }
                 //将广告view添加到需要展示的区域
@@ -102,16 +115,19 @@
         // Requests two feed ads at an accepted image size of 98x128.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(98, 128).setAdCount(2).build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            // Feed load failures are ignored, so the listener hears nothing in that case.
+            // Feed load failures never reach the success listener; they go to the fail listener,
+            // if one is set, with the SDK's code and message.
             @Override
             public void onError(int code, String message) {
+                notifyLoadFail(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result is dropped, so onLoadSuccess only ever receives a
-                // non-empty list.
+                // A null or empty result never reaches onLoadSuccess, which only ever receives a
+                // non-empty list; it is reported to the fail listener as CODE_NO_AD instead.
                 if (list == null || list.isEmpty()) {
+                    notifyLoadFail(CODE_NO_AD, "feed ad list is empty");
                     return;
                 }
                 // The listener field is read when the callback runs, so a listener set after
@@ -128,6 +144,29 @@
         this.loadAdListSuccessListener = loadAdListSuccessListener;
     }
 
+    /**
+     * Registers a listener for failed banner and feed loads. Pass null to stop receiving them.
+     * The listener is read when a response arrives, like the success listener.
+     */
+    public void setLoadAdFailListener(LoadAdFailListener loadAdFailListener) {
+        this.loadAdFailListener = loadAdFailListener;
+    }
+
+    private void notifyLoadFail(int code, String message) {
+        if (loadAdFailListener != null) {
+            loadAdFailListener.onLoadFail(code, message);
+        }
+    }
+
+
+    /**
+     * Receives failed banner and feed loads. The code and message come from the SDK for load
+     * errors; for answers that carry no usable ad the code is CODE_NO_AD.
+     */
+    public interface LoadAdFailListener {
+        void onLoadFail(int code, String message);
+    }
+
 
     /**
      * Receives the feed ads delivered by loadListAd.
